Every bind of the work-experience block throws away all entry rows and inflates them again, even when the entries are the same as before. Flipping a visibility flag on the block therefore costs as much as drawing the whole list for the first time, and the cost grows with the candidate's work history. Binding should keep the rows that are still right, touch only those whose content differs, and cope cheaply with one entry being added or deleted anywhere in the list. Order, appearance and click behaviour must stay as they are, and clicks must always reach the latest callbacks.

Today setupContainer starts with container.removeAllViews() and then inflates one ItemExtendedFormControlBinding per item. It does this on every bind, whatever the container held a moment earlier. The result is correct, because clearing first prevents a second set of rows from being appended, but the holder remembers nothing about what it has already drawn.

The cost matters because this block is bound for reasons that have nothing to do with its entries. The same bind method sets layoutContainer.isVisible and labelAddPlaceOfWork.isVisible, and a change in flags like these leads to a full rebuild of the rows. The container is filled even while it is hidden, so the work is done when nobody sees the rows too.

Take a holder that shows two entries, A and B, and is bound again with a model whose workExperiences equal the old ones. Under the present lines both rows are detached, two new ones are inflated, and each receives four content setters, a click listener and a showMoreIcon call. What I want in this case is no inflation, no content setter and no change to the container's children, with only the click wiring refreshed.

To get there the holder has to own its rows. I keep a list of rows in the ViewHolder in the same order as the container's children, and each row remembers the Item it last displayed. Item is a data class, and its constructor comment already says that the wrapped model takes part in equality, so comparing two Item values is a sound test for whether a row's content is still right.

The simplest form of reuse would compare rows and items position by position and then grow or shrink the container at its end. That handles an edited entry well, but it does badly when an entry is inserted at the top. Going from A, B to N, A, B would rewrite the first row from A to N and the second from B to A, and then inflate a third row for B. Every row is touched although only one entry is new.

So I first find the length of the leading run of rows that already show the wanted items, and I grow or shrink the container at that index. For A, B becoming N, A, B the leading run is 0, one row is inserted at index 0, and the old rows move along to positions 1 and 2, where they match their items again. Only the new row receives content. For A, B, C becoming A, C the leading run is 1, one row is removed at index 1, and the row showing C lands at index 1 without being rewritten.

A general keyed diff, or a nested RecyclerView, could also recognise moves and several separate insertions. I don't think either is justified for a short list inside one profile block. With the approach I chose, a reordering still gives the right result, because any row whose Item differs is simply rewritten in place. Swapping A and B rewrites two rows and inflates none.

The index arithmetic has to be safe at the boundaries. The leading run can never be longer than the shorter of the two lists. When there are more rows than items, removing the surplus from that index therefore never reaches past the last row. With two rows and an empty item list, the run is 0 and both rows go. With no rows and three items, three rows are inserted at 0, 1 and 2. Two equal entries shrinking to one give a run of 1, and the second row is removed.

Callbacks need separate care. onClick is a property in the body of Item, so two items can be equal while carrying different lambdas. If an unchanged row were skipped altogether, a tap on it could call a callback from an earlier model. For this reason every row is bound on each pass: the four content setters are skipped when the Item is equal, but the click listener and the more icon are always set from the incoming item. The remembered Item is replaced as well, so a row does not hold on to an outdated lambda.

Inflation changes slightly. Passing true for attachToRoot always puts the new view at the end, which is wrong for an insertion in the middle. I inflate with false, so the container still provides the layout params, and then call addView with an explicit index. The row list receives the new row at the same index, which keeps list position and child position equal.

That equality also depends on the container being empty when the holder starts. The present removeAllViews call would silently clear any child that the layout itself declares. I keep that guarantee by clearing layoutContainer once in the holder's init block. After that, only the two helpers that insert and remove rows alter its children, and both update the list together with the container.

One assumption is new. A row view can now go from a filled value to a null one, for instance when secondSubtitle is null on the incoming item, whereas until now each setter ran only on a fresh view. The setters on the row view probably treat null as clearing the text, since they are already called with nullable values, but this should be checked. The click extension already takes a nullable callback here, and resetting it on a reused view should simply replace the former listener.

Nothing changes for callers. The view model registers the delegate, builds models through Model.invoke and compares them with areItemsTheSame and areContentsTheSame, and none of those signatures or results are affected. Several comments do become untrue, though: the file header and the bind method both speak of rebuilding the container, and the onClick comment places the more-icon decision in setupContainer. I correct those and note on Item that its equality now also decides whether a row is rewritten.

A test should bind one holder repeatedly and look at the children of the container. Binding equal items twice should leave the same view instances in place. Inserting N before A, B should give three children, the last two being the earlier instances. Deleting the middle of three should keep the outer two. I would also bind equal items with a different onClick and check that a tap reaches the new callback, and bind an empty list to check that no child remains.

@@ -3,7 +3,9 @@
  * RecyclerView list. The Model factory turns WorkExperienceParams into visibility flags, a
  * length-of-service text and a list of Item rows, then attaches callbacks as properties outside
  * the data-class constructor. The delegate creates a ViewHolder whose bind copies those values
- * onto the layout and rebuilds the row container each time. The list adapter diffs models by id
+ * onto the layout and brings the row container up to date, keeping the rows that already show
+ * the right Item and rewriting, inserting or removing only the others. The list adapter diffs
+ * models by id
  * and then by the constructor fields, so callbacks never affect whether a row is redrawn.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
@@ -121,7 +123,8 @@
         }
 
         // model is private yet stays in the constructor, so it takes part in equality while
-        // staying hidden from the binder.
+        // staying hidden from the binder. The same equality decides whether a row that is already
+        // in the container has to be rewritten; onClick is not part of it.
         data class Item(
                 @DrawableRes val iconResId: Int,
                 val title: CharSequence? = null,
@@ -169,8 +172,9 @@
             }
 
             /**
-             * A null onClick hides the more icon in setupContainer; rows built by the factory
-             * always set it, so they always show the icon.
+             * A null onClick hides the more icon in ItemRow.bind; rows built by the factory
+             * always set it, so they always show the icon. Being outside equality, it is attached
+             * again on every bind, even to a row whose content is unchanged.
              */
             var onClick: (() -> Unit)? = null
 
@@ -182,7 +186,12 @@
 
         private val inflater: LayoutInflater = (this as RecyclerView.ViewHolder).inflater
 
+        // The rows attached to layoutContainer, in child order: rows[i] is always child i.
+        private val rows = mutableListOf<ItemRow>()
+
         init {
+            // Any child declared in the layout would break the match between rows and children.
+            binding.layoutContainer.removeAllViews()
             // Set once in init because the link text and onLinkClick do not change between models.
             binding.labelInfo.setClickableText(
                     clickableText = getString(com.melrazo.candidate.profile.R.string.fragment_profile_preview_work_experience_info_internship_link),
@@ -202,7 +211,7 @@
                 labelTotalLengthOfService.isVisible = model.isTotalLengthOfServiceVisible
                 labelTotalLengthOfService.text = model.totalLengthOfServiceText
                 layoutContainer.isVisible = model.isContainerLayoutVisible
-                // The container is rebuilt even while hidden, so its rows are already current when
+                // The container is updated even while hidden, so its rows are already current when
                 // it becomes visible.
                 setupContainer(container = layoutContainer, items = model.workExperiences)
                 labelAddPlaceOfWork.isVisible = model.isAddButtonVisible
@@ -218,22 +227,65 @@
                 container: ViewGroup,
                 items: List<Model.Item>
         ) {
-            // Clearing first stops a rebind from appending a second set of rows. Rows are inflated
-            // anew on every bind and are never reused.
-            container.removeAllViews()
-            items.forEach {
-                // Inflating with attachToRoot true adds each row to the container in list order.
-                ItemExtendedFormControlBinding.inflate(inflater, container, true).root.apply {
-                    setIcon(it.iconResId)
-                    setTitle(it.title)
-                    setFirstSubtitle(it.firstSubtitle)
-                    setSecondSubtitle(it.secondSubtitle)
-                    setOnSingleClickListener(it.onClick)
-                    showMoreIcon(it.onClick != null)
-                }
+            // Every row before this index already shows the item wanted at its position.
+            val firstChangedIndex = rows.zip(items)
+                    .takeWhile { (row, item) -> row.isShowing(item) }
+                    .size
+            // Growing or shrinking at that index, not at the end, shifts the rows behind it along
+            // with their items, so one added or deleted entry leaves the other rows as they are.
+            if (rows.size > items.size) {
+                removeRows(container, index = firstChangedIndex, count = rows.size - items.size)
+            } else {
+                insertRows(container, index = firstChangedIndex, count = items.size - rows.size)
+            }
+            // Unchanged rows are bound too, because their callbacks may still be new.
+            rows.zip(items).forEach { (row, item) -> row.bind(item) }
+        }
+
+        private fun removeRows(container: ViewGroup, index: Int, count: Int) {
+            container.removeViews(index, count)
+            rows.subList(index, index + count).clear()
+        }
+
+        private fun insertRows(container: ViewGroup, index: Int, count: Int) {
+            repeat(count) { offset ->
+                // attachToRoot is false because an attached row would always land at the end; the
+                // container still supplies the layout params.
+                val row = ItemRow(ItemExtendedFormControlBinding.inflate(inflater, container, false))
+                container.addView(row.binding.root, index + offset)
+                rows.add(index + offset, row)
             }
         }
 
     }
 
+    /**
+     * One row of the work-experience container together with the Item it last displayed, which is
+     * null until the first bind.
+     */
+    private class ItemRow(val binding: ItemExtendedFormControlBinding) {
+
+        private var shownItem: Model.Item? = null
+
+        fun isShowing(item: Model.Item): Boolean = shownItem == item
+
+        fun bind(item: Model.Item) {
+            val isContentChanged = !isShowing(item)
+            binding.root.apply {
+                if (isContentChanged) {
+                    setIcon(item.iconResId)
+                    setTitle(item.title)
+                    setFirstSubtitle(item.firstSubtitle)
+                    setSecondSubtitle(item.secondSubtitle)
+                }
+                // Equal items can carry different callbacks, so these two are never skipped.
+                setOnSingleClickListener(item.onClick)
+                showMoreIcon(item.onClick != null)
+            }
+            // Replaced even by an equal item, so that an outdated callback is not kept alive.
+            shownItem = item
+        }
+
+    }
+
 }
